In dynamic mode, finishing a journey takes a network request, but nothing marks the journey as finishing meanwhile. Steps can still be started or skipped, a second finish sends a second request, and the result is reported for whichever journey is current when the answer arrives.

While a finish is pending, starting or skipping a step of that journey, or finishing it again, should be refused with a distinct error through the journey callbacks. The result and its timing metric must belong to the journey that was finished, and go to that journey's own callbacks. After the SDK is unloaded, no result should be delivered. A failed finish must allow another attempt.

finishJourney checks that a journey id exists, launches a coroutine on Dispatchers.IO and returns at once. From then until the server answers, the object keeps no record that a finish is running. The host drives the flow step by step and can call anything in that window, so the window has to be a state that the other operations know about.

The first consequence concerns the result. The coroutine reads JalteZoInternal.journeyInfo.journeyId for the request, and then reads it again to build JourneyCompletedInfo. It also looks up JalteZoInternal.journeyCallbacks only when it is ready to report. All of these are shared, mutable values, so the finish is tied to whatever they hold at that moment and not to the journey it was called for.

Take journey "A" with a finish in flight, and suppose the shared state moves to journey "B" before the answer arrives. Under the present lines the request completes "A", but onJourneyCompleted receives JourneyCompletedInfo("B", true), and it goes to whichever callbacks are current, probably those of "B". The host is told that a journey it has just begun is complete, and it never hears about "A". With the id and callbacks captured at the call, the callbacks of "A" receive JourneyCompletedInfo("A", true).

The second consequence is overlap. Two quick calls to finishJourney for "A" both pass the id check and both launch a coroutine, so two completion requests go out and the callbacks receive two results. Likewise skipStep, startStep and startStepFromFileUpload contain no check at these points for a finish in progress, so a step can be changed while the server is closing the journey. What the server does with such a step still has to be checked, but the SDK should not depend on the answer.

I want one small record per finish, holding the journey id and the callbacks, and a map of pending records keyed by journey id. finishJourney reads the id once into a local value, builds the record and registers it with putIfAbsent. Only the call that gets null back launches the request. Any other call reports the new journey_finishing error and returns. Because putIfAbsent is atomic, two simultaneous calls from different threads cannot both get through.

A single boolean would be shorter, but it cannot say which journey is finishing. If "A" is pending and the host moves on to "B", a flag would block every step of "B" until "A" is answered. With the map, the check looks up the current journey id, so "B" is free while "A" is still refused. It also lets "B" be finished while the request for "A" is running.

Another option is to keep the Job and cancel it when something else happens. I decide against that, because cancelling a completion request leaves it unclear whether the server has already closed the journey. The request should run to its end, and only the delivery of its result should depend on what has happened in the meantime.

That leads to unloadSDK. It currently calls only JalteZoInternal.reset(), which probably clears the callbacks, so a late result is probably dropped today. Once the callbacks are captured in the record, that would no longer hold by itself. I therefore clear the pending map in unloadSDK, and the coroutine delivers a result only if it can still remove its own record from the map. The two-argument remove also compares the value, so an old finish cannot take out the record of a newer one for the same id.

The record has to be removed before the callback runs, not after it. A host may reasonably call finishJourney again from inside onError to retry. If the record were still registered at that point, the retry would be refused with journey_finishing although no request is running. Removing the record and invoking the callback both happen inside the same withContext(Dispatchers.Main) block, so calls made on the main thread cannot slip in between them.

The catch clause handles only JalteZoError, and I leave that as it is, since deciding how to report other exceptions is a separate question. Such an exception must not leave the journey marked as finishing, however, so the finally block removes the record as well. After a normal result this second removal finds nothing and has no effect. One corner does shift: if a host's onJourneyCompleted itself throws a JalteZoError, that error no longer comes back through onError, because the finish has already been delivered.

For the refusal I use the channel that skipStep and finishJourney already use, journeyCallbacks?.onError with a JalteZoError, invoked on the caller's thread. In skipStep the check comes before the step id is validated, because no step id is acceptable while the journey is closing. In startStep and startStepFromFileUpload it comes before the call into JalteZoInternal. Silently ignoring the call would be quieter, but a host waiting for an answer would then wait forever. The Flutter plugin calls startStep, skipStep and finishJourney, so it can meet the new error code, and its handling of onError should be checked.

The timing metric has the same flaw as the result, since journey_id is read from shared state in the finally block. In the example above, the request for "A" would be logged under "B". The metric now takes the id from the record. The metric name, the three dimension names, the default status code of 200 and the use of httpErrorCode on a JalteZoError all stay the same, and the start time is still taken before the request. The metric is logged even when the result is dropped, because the request was really made.

The coroutine body is deeply nested, and every value in it now comes from the record, so I move it into a private suspend function that takes the record as its parameter. It then has no reason to read the shared journey state at all, which makes the same mistake harder to reintroduce. finishJourney is left with the checks, the registration and the launch. The error for a null or empty journey id keeps its code and still comes before any request.

Tests should hold the completion request open and pin down what happens in that window. A second finishJourney yields journey_finishing and no second request, and the same error comes from starting, uploading or skipping a step of that journey. Switching the shared journey to "B" must leave its steps unaffected, and "A" must still be reported to its own callbacks with its own id. After unloadSDK neither onJourneyCompleted nor onError fires for that finish. A JalteZoError from the request reaches onError, and a finishJourney call made inside that callback sends a new request.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Methods that allow you to create completely custom UI and work with the SDK Step by Step.
@@ -23,6 +24,18 @@
  */
 
 object JalteZoDynamic {
+
+    /**
+     * A finishJourney() call whose result has not been delivered yet, with the journey and the
+     * callbacks it was made for.
+     */
+    private class PendingFinish(
+        val journeyId: String,
+        val journeyCallbacks: JalteZoJourneyCallbacks?
+    )
+
+    // Keyed by journey id, so a pending finish never blocks the steps of another journey.
+    private val pendingFinishes = ConcurrentHashMap<String, PendingFinish>()
 
     /**
      * Skip a step from dynamic flow
@@ -52,6 +65,11 @@
                 )
             )
         } else {
+            // No step id is acceptable while the journey is being finished.
+            if (rejectWhileFinishing()) {
+                return
+            }
+
             // The step id is validated on the caller thread, so a bad id is reported before any
             // background work starts.
             if (!JalteZoInternal.isStepStartable(stepId)) {
@@ -74,8 +92,10 @@
 
     /**
      * Clears JalteZoInternal state, which both JalteZo and JalteZoDynamic share.
+     * The result of a finishJourney() call that is still pending is not delivered anymore.
      */
     fun unloadSDK() {
+        pendingFinishes.clear()
         JalteZoInternal.reset()
     }
 
@@ -168,6 +188,9 @@
      * @param stepId from JourneyStartedInfo.availableSteps
      */
     fun startStep(activity: Context, stepId: String) {
+        if (rejectWhileFinishing()) {
+            return
+        }
         JalteZoInternal.startStep(activity, stepId)
     }
 
@@ -179,6 +202,9 @@
      * @param binaryArray      array of file bytes
      */
     fun startStepFromFileUpload(context: Context, stepId: String, binaryArray: ByteArray?) {
+        if (rejectWhileFinishing()) {
+            return
+        }
         // binaryArray may be null and is passed on unchanged.
         JalteZoInternal.startStepInternal(
             context,
@@ -190,6 +216,9 @@
     /**
      * Finish an already started flow in a Dynamic Mode
      * On success the journey callbacks receive onJourneyCompleted, otherwise onError
+     *
+     * Until the result arrives, starting or skipping a step of this journey, or finishing it
+     * again, is reported to onError as journey_finishing
      */
     fun finishJourney() {
         if (JalteZoInternal.journeyMode != JourneyMode.DYNAMIC) {
@@ -210,8 +239,10 @@
                 )
             )
         } else {
+            // Read once, so the whole finish stays with the journey that is active now.
+            val journeyId = JalteZoInternal.journeyInfo.journeyId
             // A null or empty journey id is reported without making the completion request.
-            if (JalteZoInternal.journeyInfo.journeyId.isNullOrEmpty()) {
+            if (journeyId.isNullOrEmpty()) {
                 JalteZoInternal.journeyCallbacks?.onError(
                     JalteZoError(
                         "internal_server_error",
@@ -219,67 +250,84 @@
                     )
                 )
                 return
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Taken before the request, so the metric covers the call and the success
-                    // callback.
-                    val startTime = System.currentTimeMillis()
-                    // Stays 200 unless an JalteZoError replaces it with its httpErrorCode.
-                    var responseStatusCode = 200
-                    try {
-                        JourneyApiImpl().finishJourney(JalteZoInternal.journeyInfo.journeyId!!)
-                        // Callbacks run on the main thread, while the request runs on IO.
-                        withContext(Dispatchers.Main) {
-                            JalteZoInternal.journeyCallbacks?.onJourneyCompleted(
-                                JourneyCompletedInfo(
-                                    JalteZoInternal.journeyInfo.journeyId!!,
-                                    true
-                                )
-                            )
-                        }
-
-                    } catch (e: JalteZoError) {
-                        // Only JalteZoError is caught here, so other exceptions never reach
-                        // onError.
-                        responseStatusCode = e.httpErrorCode
-                        withContext(Dispatchers.Main) {
-                            JalteZoInternal.journeyCallbacks?.onError(e)
-                        }
-                    } finally {
-                        //log request time metric
-                        val metricsDimension: ArrayList<Dimension> = ArrayList()
-                        // The finally block logs the timing metric on both success and
-                        // JalteZoError.
-                        metricsDimension.add(
-                            Dimension(
-                                "api_url",
-                                Constants.COMPLETE_JOURNEY_URL
-                            )
-                        )
-                        metricsDimension.add(
-                            Dimension(
-                                "response_status_code",
-                                responseStatusCode.toString()
-                            )
-                        )
-                        // journey_id is read from shared state when the metric is logged, not when
-                        // the request started.
-                        metricsDimension.add(
-                            Dimension(
-                                "journey_id",
-                                JalteZoInternal.journeyInfo.journeyId
-                            )
-                        )
-                        JalteZoSDKMetricLogger.logTimeElapsedMetricEvent(
-                            "request_time",
-                            metricsDimension,
-                            startTime
-                        )
-                    }
+            }
+
+            val finish = PendingFinish(journeyId, JalteZoInternal.journeyCallbacks)
+            // putIfAbsent is atomic, so only one of several simultaneous calls sends the request.
+            if (pendingFinishes.putIfAbsent(journeyId, finish) != null) {
+                reportJourneyFinishing()
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                completeJourney(finish)
+            }
+        }
+
+    }
+
+    /**
+     * Sends the completion request and reports its result to the callbacks captured in finish.
+     * The result is dropped if unloadSDK() has removed finish from pendingFinishes.
+     */
+    private suspend fun completeJourney(finish: PendingFinish) {
+        // Taken before the request, so the metric covers the call and the callback.
+        val startTime = System.currentTimeMillis()
+        // Stays 200 unless an JalteZoError replaces it with its httpErrorCode.
+        var responseStatusCode = 200
+        try {
+            JourneyApiImpl().finishJourney(finish.journeyId)
+            // Callbacks run on the main thread, while the request runs on IO.
+            withContext(Dispatchers.Main) {
+                if (pendingFinishes.remove(finish.journeyId, finish)) {
+                    finish.journeyCallbacks?.onJourneyCompleted(
+                        JourneyCompletedInfo(finish.journeyId, true)
+                    )
                 }
             }
-        }
-
+        } catch (e: JalteZoError) {
+            // Only JalteZoError is caught here, so other exceptions never reach onError.
+            responseStatusCode = e.httpErrorCode
+            withContext(Dispatchers.Main) {
+                // Removed before the callback, so onError may call finishJourney() again.
+                if (pendingFinishes.remove(finish.journeyId, finish)) {
+                    finish.journeyCallbacks?.onError(e)
+                }
+            }
+        } finally {
+            // Any other exception must not leave the journey marked as finishing.
+            pendingFinishes.remove(finish.journeyId, finish)
+            //log request time metric
+            val metricsDimension: ArrayList<Dimension> = ArrayList()
+            metricsDimension.add(Dimension("api_url", Constants.COMPLETE_JOURNEY_URL))
+            metricsDimension.add(Dimension("response_status_code", responseStatusCode.toString()))
+            metricsDimension.add(Dimension("journey_id", finish.journeyId))
+            JalteZoSDKMetricLogger.logTimeElapsedMetricEvent(
+                "request_time",
+                metricsDimension,
+                startTime
+            )
+        }
+    }
+
+    /**
+     * Reports an error and returns true if the current journey is being finished.
+     */
+    private fun rejectWhileFinishing(): Boolean {
+        val journeyId = JalteZoInternal.journeyInfo.journeyId
+        if (journeyId == null || !pendingFinishes.containsKey(journeyId)) {
+            return false
+        }
+        reportJourneyFinishing()
+        return true
+    }
+
+    private fun reportJourneyFinishing() {
+        JalteZoInternal.journeyCallbacks?.onError(
+            JalteZoError(
+                "journey_finishing",
+                "The Journey is already being finished"
+            )
+        )
     }
 
     /**
